In the default kind of `ContentLambda`, the click handler is built for the `MutableState` held in `first` the first time the content is composed, and is then reused for as long as it stays remembered. If a later pass supplies a different `MutableState` at the same position, a click still goes to the handler made for the old one, so the tap acts on the wrong state. Clicks should always act on the state supplied in the current pass, the way kind 0 already follows its serial. With an unchanged state the handler should still be reused, and kind 0 must behave as it does today.

The default branch reads `composer5.rememberedValue()` and builds a `StateSetterLambda` only when the result is `key`, the marker for an empty slot. The setter captures `instance`, the `MutableState` from `first`, at that moment. Nothing afterwards asks whether `first` still holds the same object. The existing comment even says that there is no key check, so the reuse is by design, but the design only holds if the state at that position never changes, and nothing in the branch ensures that.

Take two passes over the same position, the first with state A and the second with state B. On the first pass the slot is empty, so a setter for A is created, stored and passed to `ModifierHelper.clickable`. On the second pass `rememberedValue()` returns the setter for A, which is not `key`, so the block is skipped and `clickable` receives the setter for A although `instance` is now B. A click then probably writes to A, and whatever reads B sees nothing happen. With the new lines the second pass finds that the source changed, builds a setter for B, stores it and passes that one on.

Kind 0 already handles the matching situation. It calls `composer.changed(serial)` before it reads the slot, and rebuilds the `EmailAuthHandler` if either the serial changed or the slot is empty. Going from serial "S1" to "S2" gives a handler for "S2" today and must keep doing so. The two branches follow the same pattern with one condition missing from the second, so the right rule is already in this class and only has to apply in both places.

The smallest remedy would be to copy the `changed` call into the default branch. I prefer to put the rule in one private helper, `rememberClickHandler`, that both branches call, because two hand-written copies of remember-or-rebuild are exactly what let one of them go without its check. The helper takes the composer, the source value and a `Supplier` that makes the handler, so the handler classes and their byte arguments of 6 and 5 stay where they are chosen. Dropping the remembering and building a new setter on every pass would also cure the stale click, but it would hand `clickable` a different callback each time even when the state is the same, and lose the reuse that the branch wants.

Order matters inside the helper. `changed` has to run on every pass and before `rememberedValue`, as kind 0 does now, because composer slots are positional. That is why I keep its result in a local and do not place the call on the right-hand side of the `||`, where an empty slot could short-circuit it. For kind 0 the sequence of composer calls is therefore the same as before. The default branch makes one extra `changed` call per pass, ahead of the slot read, and I see no harm in that because it happens unconditionally.

The supplier returns `Object`, and the helper casts to `Function1` once, which is the cast both branches already apply to the slot value. The lambdas capture `serial` and `instance`, neither of which is reassigned in these lines. One thing to confirm is that `changed` accepts any object and not only a string. It probably does, since `updateRememberedValue` already takes two unrelated handler types, but the build will settle it. I also expect `MutableState` to compare by identity, so that two states holding equal values still count as different; that should be checked too.

With the comparison moved into the helper, the `key` local at the top of `apply2` has no further purpose, so it goes along with its comment. The comment in the default branch that declares the missing check would become false and has to be replaced. The constructor and the signature of `apply2` stay as they are, so `ButtonComposable`, which calls `apply2` with flags of 0, and `ProgressBannerComposable`, which builds kind 1, need no adjustment.

A test should compose the default kind with state A, recompose the same position with state B, click, and assert that only B is written. A second case should recompose with A again and assert that the very same handler instance reaches `clickable`, so that the fix does not quietly turn into rebuilding every time. For kind 0, the same pair with "S1" then "S2", and "S1" twice, would pin the behaviour that has to stay.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda implements BinaryOperation {
 
     /**
@@ -31,13 +33,25 @@
         this.second = second;
     }
 
+    /**
+     * Returns the click handler remembered for source. A new one is made and stored when source
+     * changed since the last pass or when the slot is still empty, so a handler is never reused
+     * for a value other than the one it was made for.
+     */
+    private static Function1 rememberClickHandler(Composer composer, Object source, Supplier<Object> factory) {
+        boolean changed = composer.changed(source);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == EmptyKey.defaultKey) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
         byte kind = this.kind;
 
-        // Compared with rememberedValue below: a slot equal to this has no handler yet, so one is
-        // created and stored.
-        DefaultKey key = EmptyKey.defaultKey;
         LayoutKey clickKey = AlignmentKeys.widthKey;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
@@ -52,16 +66,10 @@
                 // gives false while 0, 1 or 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-                    boolean changed = composer.changed(serial);
-                    Object nextSlot = composer.rememberedValue();
-                    // The handler is rebuilt when serial changed or nothing is remembered, so a
-                    // new serial never reuses the handler made for the old one.
-                    if (changed || nextSlot == key) {
-                        EmailAuthHandler handler = new EmailAuthHandler(serial, (byte) 6);
-                        composer.updateRememberedValue(handler);
-                        nextSlot = handler;
-                    }
-                    Modifier modifier = TaskHelper.attachListener(companion, false, (Function1) nextSlot);
+                    // A new serial never reuses the handler made for the old one.
+                    Function1 handler = rememberClickHandler(composer, serial,
+                            () -> new EmailAuthHandler(serial, (byte) 6));
+                    Modifier modifier = TaskHelper.attachListener(companion, false, handler);
                     BinaryOperation function2 = (BinaryOperation) second;
                     BiasAlignment action = CallOptions.defaultAction;
                     MeasurePolicy border = BorderFactory.createBorder(action, false);
@@ -160,18 +168,13 @@
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     MutableState instance = (MutableState) first;
 
-                    Object clickableValue = composer5.rememberedValue();
-
-                    // Unlike kind 0, there is no key check: the StateSetterLambda for the
-                    // MutableState in first is created once and reused while it stays remembered.
-                    if (clickableValue == key) {
-                        StateSetterLambda setter = new StateSetterLambda(instance, (byte) 5);
-                        composer5.updateRememberedValue(setter);
-                        clickableValue = setter;
-                    }
+                    // As with the serial in kind 0, a different MutableState in first never reuses
+                    // the setter made for the old one.
+                    Function1 setter = rememberClickHandler(composer5, instance,
+                            () -> new StateSetterLambda(instance, (byte) 5));
                     // The remembered setter becomes the click callback; the rest of the node setup
                     // matches kind 0.
-                    Modifier clicked = ModifierHelper.clickable(companion, (Function1) clickableValue);
+                    Modifier clicked = ModifierHelper.clickable(companion, setter);
                     BinaryOperation content = (BinaryOperation) second;
 
                     BiasAlignment border = CallOptions.defaultAction;
